When a page on the SDK's web screen fails to load, the error view appears and then never goes away. Nothing on it lets the user try again. The only way out is the close button, which abandons a login with a user cancel, even when the network dropped only for a moment. A main page that the server answers with an HTTP error status is not treated as a failure at all: no error view appears and no error event is sent.

The screen should recover from failed page loads:
- Tapping the error view loads the failed page again. For the screen's own first page, this includes the bearer header it was first loaded with.
- The error view disappears once a page loads cleanly.
- A main page answered with an HTTP error status shows the error view and reports the same error event as a failed load.

Today the WebViewClient has one reaction to trouble. In onReceivedError, if the failing request is for the main frame, it logs the failure, makes mErrorView visible and sends EVENT_ERROR with the request URL. Nothing ever sets the view back. No click listener is attached to it. The only controls wired in onViewCreated are the two close buttons, and they just call finish. So a login screen that hits a dead network has one exit: closing. onDestroy then turns that into a user cancel for whichever of PLAYNC_LOGIN, WEB_LOGIN or SIGN_UP was pending. For action 50, closing answers OPEN_WEB_VIEW.

Take action 1 with the network briefly down. The login URL, built by loginUrl with its return_url of ncmop://login, fails in the main frame. The error view shows and EVENT_ERROR goes out with that URL. The user can only close, and the app receives a cancel for PLAYNC_LOGIN. With the change, the user taps the error view and the same URL loads again. If that load finishes cleanly, the view disappears and the login can still end through onReturn as usual.

The second gap is HTTP status. onReceivedError only fires for loads that did not get a response. A main page answered with, say, 503 renders the server's body. The error view stays hidden and no EVENT_ERROR is sent. From the user's side that is just as much a failed page, and there is no way to reload it either. WebViewClient has onReceivedHttpError, which the WebView calls for responses with a status of 400 and above. It takes the same WebResourceRequest that the existing onReceivedError override already relies on, so it needs no newer platform level than the file already requires. I filter it with isForMainFrame exactly as the existing error path does, so a missing image or script with a 404 still changes nothing. In the 503 example, the new code logs the status, shows the error view and sends EVENT_ERROR with the page URL. A tap then loads that URL again.

For the retry itself, the obvious tool is mWebView.reload(), but it is wrong for action 50. The bearer header built from NcPreference.getSession() is passed only to the single initial loadUrl call. The WebView does not remember extra headers, so a reload of the caller's page would go out without Authorization. The header map therefore has to outlive onViewCreated. I turn the local headers map into a field, mHeaders, keep filling it in the ACTION_CUSTOM_URL branch, and use it for the initial load as before.

The retry loads the failed URL with mHeaders when that URL equals mUrl, the screen's own first page. Any other page is loaded plain. That matches what happens today: only the first request carries the header, and pages the user navigates to afterwards never do. mHeaders stays empty for every action except 50, so for the login actions the two branches behave the same. I clear the map at the top of its use in onViewCreated, so a second view creation does not keep a header from a session that has since ended.

I remember the failed URL in mFailedUrl rather than asking the WebView for its current URL. After a failed main-frame load, what getUrl reports is not something I want to depend on. The request URL handed to the error callback is exactly the page that failed.

Hiding the view needs care, because the WebView calls onPageFinished for failed loads as well. Hiding it there unconditionally would flash the error view and remove it right away. So I track the outcome of the load in progress with a flag, mLoadFailed. onPageStarted clears it. Both error callbacks set it through one shared method. onPageFinished hides the view and forgets mFailedUrl only when the flag is still clear. This rests on the usual callback order for a main-frame load: started, then the error, then finished. That order is probably what every current WebView delivers. It is the point I most want a test on a device to confirm.

Showing and hiding go through a single helper that sets mFailedUrl and the view's visibility together, so the two can never disagree. A null URL hides the view; a URL shows it. For hiding I use GONE. That is probably how the layout starts the view, and either way the web page underneath becomes usable again. The shared failure method sets mLoadFailed, calls the helper and sends EVENT_ERROR. That keeps the transport error and the HTTP error identical in what listeners see.

The retry hides the view straight away and clears mFailedUrl before starting the load. A second tap while the new load is running therefore finds nothing to retry and cannot queue another request. If the retry fails too, the error callback puts the URL and the view back. The user briefly sees the WebView's own error page underneath during the retry. I accept that, since the attempt is in flight. If mFailedUrl is already null when the tap arrives, the method simply returns.

I attach the click listener to mErrorView itself rather than to a button inside it. The layout is looked up only by resource name through ResourceUtils, and I cannot rely on a retry button existing there. The whole error surface being tappable also works with whatever text the layout shows.

None of this touches the answer logic. onReturn still intercepts every ncmop URL and, for every host except logout, answers any pending callback and finishes. onDestroy still sends EVENT_CLOSE and then either OPEN_WEB_VIEW or the user cancel, based on mAction and mLoginCallbackId. A retry never sends EVENT_OPEN again, so a listener still sees exactly one open and one close per screen. It will now see page-finished events for retried loads, and error events for main-frame HTTP errors that it never saw before. Both are intended, and the task names them.

Several comments have to follow the behaviour. The file header says the client shows the error view on a main-frame error. It needs to mention HTTP statuses, the view going away after a clean load, and the tap to retry. The class javadoc gets a sentence about recovering from a failed page. The old comment that the local headers map stays empty except for action 50 moves onto the field's javadoc.

A test should pin down several things:
- A main-frame failure followed by a tap on the error view loads the same URL with the Authorization header for action 50 when a session exists, and without any header for action 1.
- A retry that finishes cleanly hides the view.
- A retry that fails again shows it again.
- A 500 on the main page sends one EVENT_ERROR and shows the view, while a 404 on a subresource sends nothing.
- A failure on a page other than the first is retried without the header.
- Closing from the error view still produces the same cancel or OPEN_WEB_VIEW answer as before.

@@ -1,19 +1,24 @@
 /*
  * onViewCreated reads the action from the arguments and picks both the page URL and the internal
  * callback id that will receive a login result. It then loads the page, with an Authorization
- * header only for action 50. The WebViewClient sends every navigation through onReturn, reports
- * finished pages and main-frame errors as web view events, and shows the error view on such an
- * error. mLoginCallbackId is the state these methods share: onReturn clears it before answering.
+ * header only for action 50, and keeps those headers so a retry of that page sends them again. The
+ * WebViewClient sends every navigation through onReturn, reports finished pages and main-frame
+ * errors (failed loads and HTTP statuses of 400 and above) as web view events, and shows the
+ * error view on such an error; the view goes away once a page loads without one, and a tap on it
+ * loads the failed page again. mLoginCallbackId is the state these methods share: onReturn clears
+ * it before answering.
  * onDestroy therefore sends a user cancel only when no answer has been given.
  */
 package com.sybenex.android.mop;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,7 +39,8 @@
  * "authn_token" or "login_token", or "error" with a code; the screen then answers PLAYNC_LOGIN,
  * WEB_LOGIN or SIGN_UP with (true, token) or (false, code), and closing it before answers a user
  * cancel. A page that navigates to ncmop://logout has logged the user out: the WebLogout callback
- * hears it. Action 50 answers OPEN_WEB_VIEW when the screen closes.
+ * hears it. Action 50 answers OPEN_WEB_VIEW when the screen closes. When a page fails to load, the
+ * error view covers it until a page loads again, and a tap on it retries the failed page.
  */
 public class NcWebViewFragment extends BaseNcFragment {
     private static final String TAG = "NcWebViewFragment";
@@ -67,6 +73,21 @@
      * Non-null while a login result is still owed; action 50 never sets it.
      */
     private InternalCallbackHelper.CallbackId mLoginCallbackId;
+    /**
+     * The headers of the initial load, kept so that a retry of that page sends them again. Stays
+     * empty for every action except 50.
+     */
+    private final Map<String, String> mHeaders = new HashMap<>();
+    /**
+     * The main-frame URL whose last load failed, or null while no failure is shown. A tap on the
+     * error view loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * Set when the main frame of the load in progress fails, so that onPageFinished, which the
+     * WebView calls for failed loads too, leaves the error view up.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -91,6 +112,14 @@
         view.findViewById(ResourceUtils.getIdResId(getActivity(), "ncmop_btn_close")).setOnClickListener(close);
         view.findViewById(ResourceUtils.getIdResId(getActivity(), "close")).setOnClickListener(close);
         mErrorView = view.findViewById(ResourceUtils.getIdResId(getActivity(), "ncmop_web_error_view"));
+        // Tapping the error view loads the failed page again, so close, and with it a cancel, is
+        // no longer the only way out of a failed load.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mWebView = view.findViewById(ResourceUtils.getIdResId(getActivity(), "webview"));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -101,8 +130,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A new main-frame load starts without a failure; the error callbacks mark it if
+                // this load fails as well.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 WebViewReceiverHandler.sendEvent(false, OnWebViewEventListener.EVENT_PAGE_FINISHED, url);
+                // The page loaded without a main-frame failure, so an error view left from an
+                // earlier one goes away.
+                if (!mLoadFailed) {
+                    showError(null);
+                }
             }
 
             @Override
@@ -111,14 +152,23 @@
                 // view and sends EVENT_ERROR.
                 if (request.isForMainFrame()) {
                     LogUtils.e(TAG, "Page error %s : %s", request.getUrl(), error.getDescription());
-                    mErrorView.setVisibility(View.VISIBLE);
-                    WebViewReceiverHandler.sendEvent(false, OnWebViewEventListener.EVENT_ERROR, request.getUrl().toString());
+                    onMainFrameFailed(request.getUrl().toString());
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The WebView reports statuses of 400 and above here; a main page answered with
+                // one is treated like a failed load, while subresources are still ignored.
+                if (request.isForMainFrame()) {
+                    LogUtils.e(TAG, "Page HTTP error %s : %s", request.getUrl(), errorResponse.getStatusCode());
+                    onMainFrameFailed(request.getUrl().toString());
+                }
+            }
         });
 
-        // Stays empty for every action except 50.
-        Map<String, String> headers = new HashMap<>();
+        // Filled again on each view creation, so a header from an ended session does not linger.
+        mHeaders.clear();
         switch (mAction) {
             case ACTION_CUSTOM_URL:
                 mUrl = args.getString(EXTRA_KEY_CUSTOM_URL);
@@ -126,7 +176,7 @@
                 // The bearer header is added only when the caller asked for authentication and a
                 // session exists; it goes with this initial load call.
                 if (args.getBoolean(EXTRA_KEY_CUSTOM_AUTH_REQUIRED) && !TextUtils.isEmpty(session)) {
-                    headers.put("Authorization", "Bearer " + session);
+                    mHeaders.put("Authorization", "Bearer " + session);
                 }
                 break;
             case ACTION_SIGN_UP:
@@ -147,7 +197,7 @@
         // EVENT_OPEN is sent before the load starts, so it precedes any page-finished or error
         // event.
         WebViewReceiverHandler.sendEvent(false, OnWebViewEventListener.EVENT_OPEN, mUrl);
-        mWebView.loadUrl(mUrl, headers);
+        mWebView.loadUrl(mUrl, mHeaders);
     }
 
     /** A login page's URL with the provider's code, the extra parameters and the return URL. */
@@ -170,6 +220,36 @@
         // return_url goes last and names the host that the page navigates back to, e.g. "login"
         // for action 1.
         return url.appendQueryParameter("return_url", RETURN_SCHEME + "://" + returnHost).build().toString();
+    }
+
+    /** Records a failed main-frame load, shows the error view and reports EVENT_ERROR. */
+    private void onMainFrameFailed(String url) {
+        mLoadFailed = true;
+        showError(url);
+        WebViewReceiverHandler.sendEvent(false, OnWebViewEventListener.EVENT_ERROR, url);
+    }
+
+    /** Shows the error view for the given failed URL, or hides it when the URL is null. */
+    private void showError(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mErrorView.setVisibility(failedUrl == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Loads the failed page again, with the initial headers if it is the screen's own page. */
+    private void retry() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        // Hidden at once so a second tap cannot start another load; a new failure shows it again.
+        showError(null);
+        if (url.equals(mUrl)) {
+            // reload() would drop the Authorization header, which only a loadUrl call carries.
+            mWebView.loadUrl(url, mHeaders);
+        } else {
+            // Pages reached after the first one never had the headers, so they load without them.
+            mWebView.loadUrl(url);
+        }
     }
 
     /** Handles a navigation to the SDK's return URL; other URLs load as usual. */
